Photos added to the store form can end up lying on their side. Many phones store a portrait shot as landscape pixels plus a note saying how far to turn it. The form halves and saves the pixels as they come and drops that note, so nothing that shows the picture later can correct it. Pictures should be saved upright, whether taken with the camera or picked from the album, whenever a turn of 90, 180 or 270 degrees is recorded. Halving stays, and photos that need no turn must come out as they do today.

Both ways into the form treat a photo the same. Once a bitmap is in hand, pictureFromCamera and pictureFromAlbum call zoomBitmap with half the width and half the height, recycle the original and pass the copy to setPicToView. Nothing on that path asks which way up the picture is meant to be seen.

That matters because a camera sensor has a fixed long side. When the phone is held upright, many camera apps write the pixels in sensor order and record the needed turn beside them: in the EXIF orientation tag of the file and, for indexed pictures, in the orientation column of the media store. BitmapFactory and MediaStore.Images.Media.getBitmap both return the raw pixels and ignore that record. saveCropPic then compresses the bitmap as PNG, and Bitmap.compress writes no orientation. After that step the information is gone, so a screen or server that respects the tag has nothing to respect.

Take a portrait shot stored as 4000x3000 with the tag set to rotate by 90. Today zoomBitmap receives 2000 and 1500, the matrix holds only a scale of 0.5 by 0.5, and the saved picture is 2000x1500 with the shop front lying on its side. With the turn applied, the same call carries 90 as well, and the result is 1500x2000 and upright. The pixel in the stored top left corner ends up in the top right corner, as a clockwise quarter turn requires.

For a picture that needs nothing, say 3000x2001 with an orientation of 0, the present code asks for 1500 by 1000 and gets it. The new path asks for the same two numbers and adds a rotation of 0 to the matrix, which leaves the scale untouched. The output is again 1500x1000 with the same pixels, which is what the request demands for ordinary photos.

The turn has to happen here, before the PNG is written. Copying the tag into the saved file instead is unattractive: PNG support for EXIF is patchy, and every reader would have to honour it. Turning the view that shows the picture would fix the form and leave the published file wrong. Upright pixels are right everywhere.

I put the rotation into the matrix zoomBitmap already builds, rather than creating a second bitmap from the halved one. A separate pass would hold one more bitmap in memory and filter the picture twice. With postScale followed by postRotate, w and h still refer to the sides of the stored picture, so the existing halving arithmetic needs no swap for quarter turns. Bitmap.createBitmap sizes its result from the transformed rectangle, so width and height change places by themselves.

zoomBitmap is public, so I keep its three-argument form and let it pass a turn of 0 to a private four-argument version. Any code calling it directly gets the scaling it gets now. StoreRentActivity and StoreSellActivity both create this presenter with the no-argument constructor, which I leave alone, so both screens gain the upright pictures without any change on their side.

The two sources need different lookups. The camera writes to photoFile, so ExifInterface on its path is the direct answer. The name ends in .png although the camera most likely writes JPEG data into it, but ExifInterface goes by content and not by extension. The lookup has to come before saving, since saving can point photoFile at another name, and the tag would then be sought in the wrong file. Evaluating it as an argument of the save call settles that order.

An album pick normally arrives as a content Uri with no usable path. ExifInterface can read a stream only from API 24 onwards, and I do not know the lowest platform version this app supports, so I ask the media store for its ORIENTATION column instead. It holds degrees directly. Some gallery apps may answer with a file Uri, and for those the tag lookup used for the camera works on the path, so the scheme decides which one runs.

Either lookup can fail without the picture being bad. ExifInterface may throw IOException, and a provider other than the media store may reject the column, return no cursor, or leave the value null. In each of these cases I fall back to 0 degrees, which is exactly today's treatment, and print the stack trace where there is an exception. Losing a photo because its orientation is unknown would be worse than showing it sideways. The cursor is closed in a finally block, so an early return does not leak it.

The mirrored EXIF orientations are deliberately left out. The media store column can express only a rotation, so supporting flips for one source would make the camera and the album disagree, and cameras rarely write them. Such a file keeps its pixels as they are now, and the request speaks only of the three turns. A picture from a foreign provider that carries an EXIF tag but no orientation column also stays as it is.

Since both callers would repeat halve, turn, recycle and save, I gather those steps in one method, saveUpright. The order inside it matters: the original may be recycled only after the copy exists, and the copy is what goes on to setPicToView. This also means a later change to the target size happens once instead of twice.

Some comments need to follow. The opening description lists the stations of a photo and should mention the lookup and the new step. The remark in the camera branch of onClick says that pictureFromCamera decodes photoFile, and now the orientation is read from that file too, so the warning about not changing the field early covers both. In saveCropPic it is worth stating that the file keeps no orientation, because that is the reason the pixels must already be right on arrival.

A test should use a small bitmap with four differently coloured quarters, stored as JPEG with each of the tags for 0, 90, 180 and 270. It should check the size of the saved file and where each colour lands, since a size check alone cannot tell 90 from 270. For the album, a stub provider should return each degree value, a null, and an exception for the unknown column, with the last two saving the unturned half-size picture. One more check should pin that the three-argument zoomBitmap still returns 2000x1500 for 4000x3000.

@@ -3,8 +3,9 @@
  * take or pick photos that are halved in size and saved as PNG files, offers a year/quarter/month
  * rent period, validates the fields and publishes them. The pop-ups and the picker are built in
  * onCreate, so every method that touches them or the activity must run after it. A photo flows
- * from onClick through onActivityResult, then pictureFromCamera or pictureFromAlbum, then
- * zoomBitmap and setPicToView, and reaches the view tagged with the slot recorded by
+ * from onClick through onActivityResult, then pictureFromCamera or pictureFromAlbum, which look up
+ * how far it must be turned, then saveUpright, zoomBitmap and setPicToView, and reaches the view
+ * tagged with the slot recorded by
  * showPopwindow. Publishing hands the model call to AsyncManager and posts the outcome back
  * through a main-looper handler.
  */
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -248,7 +251,8 @@
 				// 非全屏
 				intent.putExtra("showActionIcons", false);
 				// A fresh timestamped file is set for each capture; pictureFromCamera decodes this
-				// same field, so it must not change before the result arrives.
+				// same field and reads the orientation from it, so it must not change before the
+				// result arrives.
 				photoFile = new File(BaseAppConfig.SD_CARD_PATH, getPhotoFileName());
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 				activity.startActivityForResult(intent, 1);
@@ -337,7 +341,8 @@
 	 */
 	private void saveCropPic(File file, Bitmap bmp) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value of 50 has no effect on the bytes written.
+		// PNG is lossless, so the quality value of 50 has no effect on the bytes written. No
+		// orientation is stored with them, so the bitmap must already be upright here.
 		bmp.compress(Bitmap.CompressFormat.PNG, 50, baos);
 		FileOutputStream fos = null;
 		try {
@@ -444,12 +449,71 @@
 		// 取消拍照时没有图片文件
 		if (imageBitmap == null)
 			return;
-		// Halves both sides, so 4000x3000 becomes 2000x1500; the full-size original is recycled as
-		// soon as the copy exists, to free its pixel memory.
-		Bitmap zoomBitmap = zoomBitmap(imageBitmap, imageBitmap.getWidth() / 2,
-				imageBitmap.getHeight() / 2);
-		imageBitmap.recycle();
-		setPicToView(zoomBitmap);
+		// Looked up before saving, since saving can point photoFile at another file.
+		saveUpright(imageBitmap, degreesFromFile(photoFile.getAbsolutePath()));
+	}
+
+	/**
+	 * Halves both sides and turns the picture clockwise by degrees, so 4000x3000 becomes 2000x1500,
+	 * or 1500x2000 after a quarter turn, then saves and shows it. The full-size original is
+	 * recycled as soon as the copy exists, to free its pixel memory.
+	 */
+	private void saveUpright(Bitmap original, int degrees) {
+		Bitmap upright = zoomBitmap(original, original.getWidth() / 2,
+				original.getHeight() / 2, degrees);
+		original.recycle();
+		setPicToView(upright);
+	}
+
+	/**
+	 * Clockwise turn that the orientation tag of an image file asks for; 0 when there is no tag,
+	 * when it cannot be read, or when it asks for a mirrored picture.
+	 */
+	private int degreesFromFile(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Clockwise turn recorded for a picked picture: from the file itself for a file Uri, otherwise
+	 * from the media store's orientation column; 0 when nothing is recorded.
+	 */
+	private int degreesFromAlbum(ContentResolver resolver, Uri gallery) {
+		if (ContentResolver.SCHEME_FILE.equals(gallery.getScheme())) {
+			return degreesFromFile(gallery.getPath());
+		}
+		String name = MediaStore.Images.Media.ORIENTATION;
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(gallery, new String[] { name }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(name);
+				if (column != -1 && !cursor.isNull(column)) {
+					return cursor.getInt(column);
+				}
+			}
+		} catch (Exception e) {
+			// Other providers may reject the column; the picture is then used as it is.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	private void pictureFromAlbum(Intent intent) {
@@ -460,10 +524,7 @@
 			Bitmap attachment = MediaStore.Images.Media.getBitmap(resolver, gallery);
 
 			if (attachment != null) {
-				Bitmap zoomBitmap = zoomBitmap(attachment, attachment.getWidth() / 2,
-						attachment.getHeight() / 2);
-				attachment.recycle();
-				setPicToView(zoomBitmap);
+				saveUpright(attachment, degreesFromAlbum(resolver, gallery));
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -478,12 +539,21 @@
 	 * 0.49988.
 	 */
 	public Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
+		return zoomBitmap(bitmap, w, h, 0);
+	}
+
+	/**
+	 * Scales as above and then turns the result clockwise by degrees; w and h are measured before
+	 * the turn, so a quarter turn gives a picture h wide and w high.
+	 */
+	private Bitmap zoomBitmap(Bitmap bitmap, int w, int h, int degrees) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Matrix matrix = new Matrix();
 		float scaleWidht = ((float) w / width);
 		float scaleHeight = ((float) h / height);
 		matrix.postScale(scaleWidht, scaleHeight);
+		matrix.postRotate(degrees);
 		Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 		return newbmp;
 	}
